When UserInfoController is attached before its dependencies are injected, the failure names only the first missing field, and the row may already be partly set up. Attaching should fail before any row setup with one message naming every absent dependency that onAttach needs.

The builder creates the controller with a plain UserInfoController() call, so nothing in the constructor forces the lateinit fields to be set. After super.onAttach, the present code goes straight into its work: it evaluates pageIntentImpl.showNickNameShadow() and may call setShadowLayer on the nickname paint. The method reads updateDateObservable and itemVisibilityStateSubject only further down. A missing field therefore surfaces at whichever read comes first. Kotlin's exception names that one property, and any setup done before that read stays in place.

I want onAttach to verify its own requirements before it touches the presenter. A private checkAttachDependencies collects the name of each uninitialized field and passes the list to check, which throws an IllegalStateException with all the names. Wrapping each read in its own guard would still report one field at a time. Skipping the missing parts would leave a row that silently ignores binds or visibility. I place the call after super.onAttach, not before it, because the base class might still do preparation there, and I don't want to reject a field that it supplies.

The check covers only the three fields that onAttach itself reads. The others, such as dataHelper, may legitimately be assigned later, so requiring them here could break an attach that works today. An attach with all three fields present passes the check and continues as before. The visible difference is the exception type: a missing field now gives IllegalStateException instead of UninitializedPropertyAccessException. Any code that catches the old type specifically would have to be checked, though that is unlikely for a wiring mistake.

If none of the three is injected, the present code fails on pageIntentImpl alone. The new message ends with "pageIntentImpl, updateDateObservable, itemVisibilityStateSubject". If only itemVisibilityStateSubject is missing and showNickNameShadow() returns true, today the shadow is applied before the failure. With the check, the message ends with "itemVisibilityStateSubject" and the paint is untouched. A test should pin down both messages, and should also confirm that an attach without dataHelper is not rejected by this check.

@@ -60,6 +60,9 @@
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
 
+        // Fail before the row is styled or anything below is subscribed.
+        checkAttachDependencies()
+
         // The radius and the vertical offset are both 1dp, converted to pixels with the system
         // display metrics; -1 is the fallback passed to the colour parser.
         if (pageIntentImpl.showNickNameShadow()) {
@@ -113,4 +116,18 @@
         // as long as this controller's lifecycle binding lasts.
         presenter.userRnftImpressionSubject.bindLifecycle(this, UserRnftImpressionFunction(this))
     }
+
+    /**
+     * Reports every missing field that onAttach itself reads in a single message. The other
+     * lateinit fields are not read there, so their absence is not an error at this point.
+     */
+    private fun checkAttachDependencies() {
+        val missing = mutableListOf<String>()
+        if (!::pageIntentImpl.isInitialized) missing.add("pageIntentImpl")
+        if (!::updateDateObservable.isInitialized) missing.add("updateDateObservable")
+        if (!::itemVisibilityStateSubject.isInitialized) missing.add("itemVisibilityStateSubject")
+        check(missing.isEmpty()) {
+            "UserInfoController attached before injection of: ${missing.joinToString()}"
+        }
+    }
 }
